Queuing group uploads is fragile and gives callers no feedback. If one entry in a batch of group actions is missing, the groups before it are already queued and the rest are dropped, leaving a half-applied batch. A single group submission whose operation is neither add nor edit is still queued, with no description and no form fields. Neither call tells the caller what it queued. Batch actions should be queued whole or not at all. Undescribable submissions should never be queued. Both calls should report how much they queued.

Two public methods put group work on the UploadQueue. submitGroup queues one add or edit. submitGroupActions queues one submission per group for actions such as draft, approve, complete, delete and leave. Both are void. Each builds a Submission field by field, with the same url "group", the same empty session, the same label "queue" and zero attempts. The only differences are the description and the params builder. Each does its building and queuing in one try block whose catch only prints the stack trace.

The batch path is the weakest. The loop in submitGroupActions builds a submission and enqueues it in the same step, one group at a time. The comment inside it already admits the consequence: if an exception stops the loop partway, the groups already enqueued stay in the queue. Take "approve" with a list of three entries where the second is null. Today the first group is built and enqueued. Then item.getId() on the null entry throws a NullPointerException, which the catch block logs, and the third group is never seen. The server later receives an approval for one group out of three. Nothing tells the caller that the batch was cut short.

submitGroup has a quieter problem. buildFormParams returns an empty map for any operation that is neither add nor edit, and actionName returns an empty string for the same codes. submitGroup never checks either result. For such an operation it still enqueues a Submission with an empty description and no form fields. The upload side then has to send, or choke on, a request that describes nothing. createGroup shows the same idea elsewhere, since it treats any other code as a new group. Nothing in submitGroup makes that choice, though. It just queues the empty shell.

The action mapping is also roundabout. The actionType string goes to an int between 0 and 4, and the int then goes to a response name. The int is never used for anything else. A null actionType reaches the first switch, which throws on a null string, and only the catch block keeps it from escaping. The outcome is right, since nothing is queued, but it gets there through an exception and a printed stack trace.

My plan is to restructure the submission part of the class around two private helpers, and make both public methods use them. The first maps an action type straight to its response name. It returns null for null or unknown types and keeps the "deletegroup" comment where it was. The second builds a Submission with all the shared fields, given the group, the response, the description and the params. The shared fields keep the same values, so the queued records look exactly as they do now. The group's id is still the name, and its verify code is still in contentType.

For the batch, I want all-or-nothing behaviour as far as this class can guarantee it. I build every submission into a local list first. If any entry is null I return 0 before touching the queue. An exception while building also returns 0 after printing it, as today. Only when the whole batch has been built do I enqueue, counting each success. The enqueue loop keeps its own try and catch. If the queue itself throws partway, the earlier submissions are already in it and this class cannot take them back. The count returned says exactly how many made it, and I state that limit in the method comment instead of claiming more than the code does.

Returning a count is the feedback half of the task. submitGroupActions becomes an int method and submitGroup a boolean one. Changing a void return to a value is source-compatible for existing callers, who simply ignore it. The activity that implements GroupListener and calls fetchGroups is unaffected, because none of the fetch or listener paths change. The service that creates a GroupRequester probably calls the submit methods as statements, so it still compiles and behaves as before. Whether it wants to act on the new results can be decided there later.

In submitGroup I check the queue and the item up front and return false for either being null. Before, a null item threw inside the try and was only logged. The visible outcome, nothing queued, stays the same, but it is now reported instead of printed. Then I compute the description with actionName. If it is empty, the operation is neither add nor edit and I return false without queuing. Otherwise I enqueue the built submission with buildFormParams and return true. A failure in enqueue is still caught and logged and yields false.

I considered keeping the two switches and just moving the enqueue out of the loop. That leaves the dead int step and the exception-driven null handling in place, and the field-by-field copy would still exist twice. A shared builder removes the duplication between the two paths. I also considered treating unknown operations in submitGroup as "add", the way createGroup maps them to "newgroup". That would silently send fields the server never asked for under a label the caller did not choose, so refusing and reporting false is safer.

Worked examples. With "approve", three non-null groups and a working queue, today three submissions are queued with response "approvegroup" and description "approve", and nothing is returned. With the new lines, the same three submissions are queued and the call returns 3. With "approve" and the list g1, null, g3, today g1 is queued and a stack trace is printed. With the new lines, nothing is queued and the call returns 0. With a null actionType, today nothing is queued after a caught exception. Now nothing is queued, no stack trace appears and the result is 0. A null itemsList behaves the same way: today the for loop throws and is caught, and now it returns 0 directly.

For submitGroup, an add with a working queue still queues one submission with description "add" and the form fields from buildFormParams, and now returns true. An item whose operation matches neither ItemAction.add nor ItemAction.edit used to be queued with description "" and empty params. Now it is not queued and the method returns false. That and the batch with a null entry are the two differences a caller's queue will actually see, and the task names both.

The class header comment says results go only through the GroupListener. That stops being strictly true once the submit methods return values, so I reword it. It should say that fetched and saved groups go through the listener, and that the submit calls report how much they queued and build a batch fully before queuing. The method comments for submitGroup and submitGroupActions are rewritten to describe the new returns and the null and unknown cases. createGroup's note that uploading is left to a later submitGroup call stays accurate.

A test should pin down several cases. First, an all-valid batch returns its size and enqueues in list order. Second, a batch with a null anywhere, first, middle or last, enqueues nothing and returns 0. Third, an unknown and a null actionType both return 0 with an untouched queue. Fourth, a queue that throws on its second enqueue leaves one submission in it and yields 1. For submitGroup, the tests should cover add and edit returning true with the expected description and params, and an unrecognised operation and a null item each returning false with nothing queued. Finally, the shared fields of every queued Submission should stay url "group", session "", label "queue", attempts 0 and success false, since the upload side probably relies on them.

@@ -2,8 +2,10 @@
  * Bridges group screens and the network. fetchGroups posts a filtered query and turns the JSON
  * reply into GroupData objects for the listener. createGroup and addPendingGroup build a locally
  * pending GroupData and hand it to the listener to save. submitGroup and submitGroupActions turn
- * groups into Submission records and place them on an UploadQueue for later sending. Results go
- * only through the single GroupListener, and when no listener is set they are dropped.
+ * groups into Submission records and place them on an UploadQueue for later sending, and report
+ * how much they queued; a batch of actions is built completely before any of it is queued.
+ * Fetched and saved groups go only through the single GroupListener, and when no listener is set
+ * they are dropped.
  */
 package com.synetra.community.groups.cache;
 
@@ -88,6 +90,52 @@
             return "edit";
         }
         return "";
+    }
+
+    /**
+     * Response name for a per-item action, for example "approve" gives "approvegroup". Unknown or
+     * null action types give null, which means the action cannot be queued.
+     */
+    private String actionResponse(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType) {
+            case "draft":
+                return "draftgroup";
+            case "approve":
+                return "approvegroup";
+            case "complete":
+                return "completegroup";
+            case "delete":
+                // used to delete group
+                return "deletegroup";
+            case "leave":
+                return "leavegroup";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the fields every queued group submission shares. The group's id becomes the name and
+     * its verify code goes into contentType, so each submission can be matched back to its group.
+     */
+    private Submission newSubmission(GroupData item, String response, String description,
+                                     HashMap<String, String> params) {
+        Submission submission = new Submission();
+
+        submission.setUrl("group");
+        submission.setSuccess(false);
+        submission.setSession("");
+        submission.setName(item.getId());
+        submission.setContentType(item.getVerifyCode());
+        submission.setResponse(response);
+        submission.setDescription(description);
+        submission.setLabel("queue");
+        submission.setAttempts(0);
+        submission.setParams(params);
+        return submission;
     }
 
     /**
@@ -184,106 +232,72 @@
     }
 
     /**
-     * Queues one add or edit as a Submission. The group's id becomes the name, and its verify code
-     * goes into contentType. A null queue does nothing. A null item makes the getters throw, which
-     * the catch block only logs.
-     */
-    public void submitGroup(UploadQueue queue, String response, GroupData item, String itemId) {
-        if (queue != null) {
-            try {
-                Submission submission = new Submission();
-
-                submission.setUrl("group");
-                submission.setSuccess(false);
-                submission.setSession("");
-                submission.setName(item.getId());
-                submission.setContentType(item.getVerifyCode());
-                submission.setResponse(response);
-                submission.setDescription(actionName(item.getOperation()));
-                submission.setLabel("queue");
-                submission.setAttempts(0);
-                submission.setParams(buildFormParams(item, itemId));
-
-                queue.enqueue(submission);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Maps actionType through an int code to a response name. For example, "approve" becomes 1 and
-     * then "approvegroup". An unknown actionType leaves response null, so nothing is queued. A
-     * null actionType throws inside the switch and is caught.
-     */
-    public void submitGroupActions(UploadQueue queue,
+     * Queues one add or edit as a Submission and returns true when it was queued. The group's id
+     * becomes the name, and its verify code goes into contentType. A null queue, a null item or an
+     * operation other than add or edit queues nothing and returns false, since such a submission
+     * would carry no form fields and no description.
+     */
+    public boolean submitGroup(UploadQueue queue, String response, GroupData item, String itemId) {
+        if (queue == null || item == null) {
+            return false;
+        }
+        String description = actionName(item.getOperation());
+        if (description.length() == 0) {
+            return false;
+        }
+        try {
+            queue.enqueue(newSubmission(item, response, description,
+                    buildFormParams(item, itemId)));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Queues one Submission per group for a per-item action and returns how many were queued.
+     * For example, "approve" is sent with the response "approvegroup". An unknown or null
+     * actionType, a null queue or a null list queues nothing and returns 0. Every submission is
+     * built before any is queued, so a null group anywhere in the list stops the whole batch and
+     * nothing is queued. Only a failure inside the queue itself can still leave the groups before
+     * it queued, and the returned count then says how many made it.
+     */
+    public int submitGroupActions(UploadQueue queue,
                                     String actionType,
                                     ArrayList<GroupData> itemsList,
                                     String itemId) {
 
-        String response = null;
-        try {
-            int action = -1;
-            switch (actionType) {
-                case "draft":
-                    action = 0;
-                    break;
-                case "approve":
-                    action = 1;
-                    break;
-                case "complete":
-                    action = 2;
-                    break;
-                case "delete":
-                    action = 3;
-                    break;
-                case "leave":
-                    action = 4;
-                    break;
-            }
-
-            switch (action) {
-                case 0:
-                    response = "draftgroup";
-                    break;
-                case 1:
-                    response = "approvegroup";
-                    break;
-                case 2:
-                    response = "completegroup";
-                    break;
-                case 3:
-                    // used to delete group
-                    response = "deletegroup";
-                    break;
-                case 4:
-                    response = "leavegroup";
-                    break;
-            }
-
-            if (response != null && queue != null) {
-            // One submission per group, each with its own id and verify code. If an exception
-            // stops the loop partway, the groups already enqueued stay in the queue.
+        String response = actionResponse(actionType);
+        if (response == null || queue == null || itemsList == null) {
+            return 0;
+        }
+
+        // One submission per group, each with its own id and verify code.
+        ArrayList<Submission> batch = new ArrayList<>();
+        try {
             for (GroupData item : itemsList) {
-                Submission submission = new Submission();
-
-                submission.setUrl("group");
-                submission.setSuccess(false);
-                submission.setSession("");
-                submission.setName(item.getId());
-                submission.setContentType(item.getVerifyCode());
-                submission.setResponse(response);
-                submission.setDescription(actionType);
-                submission.setLabel("queue");
-                submission.setAttempts(0);
-                submission.setParams(buildBasicParams(item, itemId));
-
-                    queue.enqueue(submission);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                if (item == null) {
+                    return 0;
+                }
+                batch.add(newSubmission(item, response, actionType,
+                        buildBasicParams(item, itemId)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        int queued = 0;
+        try {
+            for (Submission submission : batch) {
+                queue.enqueue(submission);
+                queued++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return queued;
     }
 
     /**
